The favorite button in the company detail title bar always looks the same, whether or not the signed-in user has already saved the shown company. The user only finds out by tapping it. Two quick taps can also start two count-then-add sequences for the same company, and both can add a favorite.

The button should show, as soon as the header is drawn, whether the company is already a favorite. A tap on a company known to be saved should just say so. The button should take no new tap while a check or an add is still running.

Today the header does two things with the favorite button. redraw only sets the title text. The click listener checks for a client session, and a user without one is sent to the Security_Place screen. A signed-in user gets a CompanyFavoriteFilter on controller.getEntity() and a findCount call. Only when that count is zero does favoriteCompany add the favorite through Cart.getInstance(...).favorite. Nothing in the header remembers the answer. The button carries no state, so it looks identical for a saved and an unsaved company.

That leads to two concrete weaknesses. The first is that the user has no feedback. Someone looking at a company they saved last week sees the same icon as for a new one. They have to tap it to get the "已收藏" toast, and that costs a server round-trip every time. The second is a race. Nothing stops a second tap while the first findCount is in flight. If both counts answer zero, both callbacks call favoriteCompany, and the Cart is asked to add the same company twice. The "only when that count is zero" guard protects against a favorite that already exists on the server. It does not protect against one that is still being added.

I want the header to keep a small piece of state. It records which company the favorite state belongs to, whether that company is known to be a favorite, and whether a request from this header is still waiting. The visible side of "known to be a favorite" is favoriteView.setSelected. That is the standard Android way to let the layout's drawable switch appearance. Whether the current drawable actually shows the selected state depends on the company_detail_header layout and its image resource. That still has to be checked, and it probably needs a selector drawable. The visible side of "waiting" is favoriteView.setEnabled(false). A disabled view does not deliver clicks, which closes the double-tap race at the source.

The company the state belongs to matters because the controller's entity can change under the header. redraw already allows for a null entity and draws a placeholder title, so the entity is probably loaded later and redraw is then called again. I keep the company as stateCompany and compare it by reference with controller.getEntity() through one helper, currentCompany. When they differ, the helper forgets the old state and clears the selected look. Every callback captures the company it was started for and only changes the button's selected state if that company is still stateCompany. A late answer for a previous company then cannot mark the current one.

Checking the state belongs in redraw. CompanyDetailUI calls setController and then redraw, so redraw is the natural point where the header knows its controller and entity. redraw will end with a call that does nothing in three cases: when there is no company, when there is no client session, or when a request is already pending. Otherwise it marks the header pending, runs the same count as the tap does, and sets the selected state from result>0. On failure it only clears pending and leaves the state unknown. The next tap then asks again through the existing path, so nothing is lost. I deliberately do not send a user without a session anywhere from redraw. Only a tap does that, as today.

The filter building and findCount call with page size 104 are now needed in two places, so they move into one countFavorites helper. It sets the filter on the given company rather than reading controller.getEntity() itself. The comment about filtering on the company moves with it. The session test also gets a small helper for redraw's use. The click listener keeps its own aContext lookup for the no-session branch, so that branch behaves exactly as before.

The tap for a signed-in user changes in three ways. If a request is pending, the tap does nothing. The button should be disabled then anyway, so this is just a consistent check in code. If the company is already known to be a favorite, the "已收藏" toast is shown straight away with no server call. Otherwise the header goes pending and counts. A positive count makes the button selected and shows the toast. A zero count calls favoriteCompany with the captured company. A failure clears pending and shows the same try-later toast as before.

favoriteCompany now takes the company as a parameter instead of reading controller.getEntity() again. That way the company that was counted is the company that is added. It marks the header pending itself. That is harmless when the click path already did, and it makes the method safe to call on its own. Success clears pending, selects the button if that company is still shown, and keeps the existing toast that names result.getCompany(). Failure clears pending and keeps the existing message. The method is private, so changing its signature affects nobody outside.

I considered disabling the button only during the add, not during the count. But the race sits between the first count and the second tap, so the count has to be covered too. I also considered tracking the favorite state only after a successful add, without asking in redraw. That fixes the double add but leaves the main complaint untouched, because a company saved earlier would still look unsaved. Un-favoriting on a second tap would be the other obvious toggle. Nothing the header already uses offers a removal, so the selected button only informs and does not toggle.

An example makes the difference clear. Take a signed-in user and a company that already has one favorite. Today redraw sets the title and the button looks plain. A tap runs findCount, gets 1, and shows "<company>已收藏". Every further tap repeats that request. With the new lines, redraw runs the count, gets 1, and sets the button selected. A tap then shows "<company>已收藏" at once without a request.

The second example is a company with no favorite and two taps in quick succession. Today both taps call findCount, both get 0, and favoriteCompany runs twice. With the new lines the first tap sets pending and disables the button, so the second tap never reaches the listener. The add then succeeds, the button becomes selected and enabled again, and a third tap only shows the toast.

There are a few edge cases. A null result from findCount would still fail on result>0 as it does today; I leave that alone. If the session disappears while the state is cached, a tap still goes to the Security_Place branch first, because that check comes before everything else. The pending flag is shared across companies. If the entity changes while a count for the old one is in flight, redraw skips the new query. The first tap on the new company then asks instead, which is correct, only later. I also have to mend the class comment, the favoriteCompany comment and the comment on the positive count, because each of them describes the old behaviour.

A test should pin down several things. redraw with a session and a count of 1 selects the button, and with a count of 0 it leaves it unselected. redraw without a session or without an entity makes no findCount call. A second click during a pending count starts no second request. A response that arrives after the entity changed does not select the button. A click on a known favorite shows the toast without calling findCount. After any failure the button is enabled again.

@@ -3,8 +3,11 @@
  * button. setController must be called before redraw or any click, because every action reads the
  * controller's context or entity. Back finishes the activity with RESULT_CANCELED. A favorite tap
  * from a user with no client session opens the Security_Place screen and finishes this one. For a
- * signed-in user it first counts existing favorites for this company and calls favoriteCompany,
- * which adds the favorite through the Cart, only when that count is zero.
+ * signed-in user redraw asks how many favorites exist for the shown company and marks the favorite
+ * button selected when there is one. A tap on a button already known to be selected only says so;
+ * otherwise it counts existing favorites for this company and calls favoriteCompany, which adds
+ * the favorite through the Cart, only when that count is zero. While a count or an add is under
+ * way the button is disabled, so repeated taps cannot add the same company twice.
  */
 package com.galravan.android.subsystem.company.unit.view;
 
@@ -42,6 +45,15 @@
 	
 	private ImageView favoriteView;
 	
+	/** Company the favorite state below belongs to; compared by reference with the entity. */
+	private Company stateCompany;
+	
+	/** Whether stateCompany is known to be a favorite of the signed-in user. */
+	private boolean favorited;
+	
+	/** Whether a favorite count or add of this header is still waiting for its answer. */
+	private boolean pending;
+	
 	public CompanyDetailHeader(Context context) {
 		this(context,null);
 	}
@@ -60,24 +72,93 @@
 	
 	
 	/**
-	 * On success the toast names the company from the returned favorite; a failure shows a
-	 * try-later message.
+	 * Adds company through the Cart. On success the button turns selected, if the header still
+	 * shows that company, and the toast names the company from the returned favorite; a failure
+	 * shows a try-later message. Either way the button is enabled again.
 	 */
-	private void favoriteCompany(){
+	private void favoriteCompany(final Company company){
+		setPending(true);
 		Cart.getInstance(controller.getContext())
-		.favorite(controller.getEntity(), new AsyncCallback<CompanyFavorite>(){
+		.favorite(company, new AsyncCallback<CompanyFavorite>(){
 
 			@Override
 			public void onSuccess(CompanyFavorite result) {
+				setPending(false);
+				if(company==stateCompany){
+					showFavorited(true);
+				}
 				Toast.makeText(getContext(), "收藏"
 						+ result.getCompany() + "成功！", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
+				setPending(false);
 				Toast.makeText(getContext(), "收藏失败，请稍后再试", Toast.LENGTH_LONG).show();
 			}});
 		
+	}
+
+	/**
+	 * Returns the controller's entity and, when it is not the company the favorite state was
+	 * kept for, forgets that state and clears the button.
+	 */
+	private Company currentCompany(){
+		Company company = controller.getEntity();
+		if(company!=stateCompany){
+			stateCompany = company;
+			showFavorited(false);
+		}
+		return company;
+	}
+	
+	private boolean hasClientSession(){
+		return controller.getContext().getClientContext().getClientSession()!=null;
+	}
+	
+	private void countFavorites(Company company, AsyncCallback<Integer> callback){
+		CompanyFavoriteFilter filter = CompanyFavoriteFilterCreator.create();
+		// Filters favorites on the given company, so the count covers only this company.
+		filter.getCompany().setValue(company, true);
+		CompanyFavoriteServiceUtil.newService().findCount(filter, 104, callback);
+	}
+	
+	/**
+	 * Asks whether the shown company is already a favorite and marks the button accordingly.
+	 * Nothing is asked without a company, without a client session or while another request of
+	 * this header is waiting.
+	 */
+	private void refreshFavoriteState(){
+		final Company company = currentCompany();
+		if(null==company || pending || !hasClientSession()){
+			return;
+		}
+		setPending(true);
+		countFavorites(company, new AsyncCallback<Integer>(){
+
+			@Override
+			public void onSuccess(Integer result) {
+				setPending(false);
+				if(company==stateCompany){
+					showFavorited(result>0);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// The state stays unknown; the next tap asks again.
+				setPending(false);
+			}});
+	}
+	
+	private void setPending(boolean pending){
+		this.pending = pending;
+		favoriteView.setEnabled(!pending);
+	}
+	
+	private void showFavorited(boolean favorited){
+		this.favorited = favorited;
+		favoriteView.setSelected(favorited);
 	}
 
 	public void redraw(){
@@ -88,6 +169,7 @@
 		}else{
 			titleView.setText(company.toString());
 		}
+		refreshFavoriteState();
 	}
 	
 	public void setController(CompanyExtController controller) {
@@ -114,29 +196,38 @@
 				Command newCommand = new Command(intent);
 				aContext.startActivity(newCommand.getIntent());
 				aContext.finish();
-			}else{
-				CompanyFavoriteFilter filter = CompanyFavoriteFilterCreator.create();
-				// Filters favorites on the current company, so the count below covers only this
-				// company.
-				filter.getCompany().setValue(controller.getEntity(), true);
-				CompanyFavoriteServiceUtil.newService().findCount(filter, 104, new AsyncCallback<Integer>(){
+			}else if(!pending){
+				final Company company = currentCompany();
+				// A company already known to be saved gets the toast without asking again.
+				if(favorited){
+					Toast.makeText(getContext(), company+"已收藏", Toast.LENGTH_LONG).show();
+					return;
+				}
+				setPending(true);
+				countFavorites(company, new AsyncCallback<Integer>(){
 
 					@Override
 					public void onSuccess(Integer result) {
 					
-					// Any positive count means the company is already saved: a toast says so and
-					// no second favorite is added.
+					// Any positive count means the company is already saved: the button turns
+					// selected, a toast says so and no second favorite is added. Otherwise
+					// favoriteCompany keeps the button disabled until the add answers.
 					if(result>0){
-						Toast.makeText(getContext(), controller.getEntity()+"已收藏",
+						setPending(false);
+						if(company==stateCompany){
+							showFavorited(true);
+						}
+						Toast.makeText(getContext(), company+"已收藏",
 								Toast.LENGTH_LONG).show();
 					}else{
-						favoriteCompany();
+						favoriteCompany(company);
 					}
 					
 				}
 
 				@Override
 				public void onFailure(Throwable caught) {
+					setPending(false);
 					Toast.makeText(getContext(), "收藏失败，请稍后再试", Toast.LENGTH_LONG)
 					.show();
 				}});
